On the board-selection page, a board with a match in progress looks exactly like a board that was never started. The "played" and "new" backgrounds use the same textures, and nothing else on the toast reflects the stored played-seconds count. Players cannot tell which board they left half-finished. Each toast with an in-progress match should show how long that match has been played, below the board number, in a compact minutes-and-seconds form. Locked boards, new boards and the debug screenshot mode should stay as they look today.

Today the toast keeps three backgrounds: locked, new and played. The new and played buttons are built from the same two drawables out of `selBoardToast`, and their click listeners do the same thing. The only difference between them is which one `updateToastInfo` makes visible. The played one is chosen when `dynBoardHeader.currentMatchSecondsPlayed > 0`, so a player sees the same picture for a board they started and one they never touched. The class already tracks the fact: `boardHasOngoingMatchVal` is set in the constructor and again on the normal refresh path, but it is never read.

There are more signs that an indicator was planned. The constructor builds `new Label.LabelStyle(wordsquareGame.texManager.fontRoboto, new Color(0x7E4F44ff))` and throws it away. The `fontLayout` GlyphLayout is declared and never used. `updateToastInfo` takes a `screenSizeFactorParam` that nothing inside it reads. A time label drawn with that Roboto style, measured with that layout and scaled by that factor fits what the class already has.

I want one new label that shows the elapsed time of the match in progress. It appears only when the played background is visible and the stored seconds are positive. I tie it to `bkgImagePlayed.isVisible()` and not only to the seconds count. The reason is that a board whose predecessor has no best score stays locked even if its own header has played seconds, and a locked board must not show a time. Since, outside the debug print branch, the played background is only made visible on the `currentMatchSecondsPlayed > 0` branches, the two conditions agree on every unlocked board.

Another option is to make the played button look different, for example with a tinted up drawable. That would only give a yes/no signal, and it would mean new textures that the texture manager may not offer. Showing the time itself says more and needs only the font the class already refers to. I keep both buttons and their listeners as they are, because clicking a played board must still record `guyBoardNumDestination` and raise `pendingStarNextMatch`.

For layout, the number label currently spans the whole toast and is centered, so the number sits in the middle. The time label spans the full width and the bottom 32% of the height, centered as well. While it shows, the number label is lifted by 12% of the toast height so the two do not crowd each other. When the time is hidden, the number label goes back to (0, 0). With a toast width of 100 the toast height is 84, so the time label is 26.88 high and the number moves up by 10.08. These ratios become named constants next to `toastWidth` and `toastHeight`, so they can be tuned in one place.

The reset matters because toasts are reused across pages. A slot that showed an in-progress board on one page and a new board on the next must drop both the text and the lift. For that reason the helper always runs on the normal refresh path, whether the answer is show or hide. It also runs in the debug print branch with show set to false. That branch fixes boards 1 and 2 as played for clean screenshots, and a stray time from an earlier page must not leak into them. I add a comment there saying the elapsed time stays hidden on that path.

The normal-path call goes right after `boardHasOngoingMatchVal` is recomputed and the number text is set. By then the background visibility for this refresh has been decided. The recently-finished case also works: when `recentlyFinishedBoardNums == boardId` and no match is in progress, the locked background stands in, the played one is hidden, and the time stays off. `animateNewBoard` later shows only the number, which then sits in its normal centered position.

Formatting is done by hand, not with `String.format`. The rest of the file already builds text with concatenation such as `"" + boardId`. Manual padding also avoids locale-dependent digits and works on every backend the game may target. Counts under an hour read m:ss, and an hour or more reads h:mm:ss. I cast the header field to long before formatting. The field is only compared with zero in these lines, so its exact numeric type is probably int or long, and the cast covers any numeric primitive or box. A fractional count between zero and one would show 0:00, which is acceptable. Negative values cannot reach the label because the show condition needs a positive count, but the formatter still clamps at zero to be safe.

The text size starts at 0.45 times the screen size factor. A long time could run past the toast, so I measure it with `fontLayout.setText` on the style's font and multiply the measured width by the chosen scale. If the result is wider than 80% of the toast width, the scale shrinks in proportion. This assumes the shared font's own data scale is normally 1 when not being laid out by a label, which is probably the case since labels set and restore it themselves. The guard against a zero measured width avoids a division by zero on an empty glyph run.

As examples, take a toast width of 100 and a factor of 1. A board with 75 stored seconds shows "1:15" at scale 0.45. If the font measured "1:02:05" (3725 seconds) at 200 wide, the scaled width would be 90. That is more than the 80 allowed, so the scale becomes 0.45 × 80 / 90 = 0.4. A board with 0 seconds, or a locked board, shows no time and keeps its number centered, exactly as it does today.

The discarded style expression becomes a final field that the new label uses, so the constructor stops allocating an object for nothing. I place the new label right after the number label in the child order. The stars, chest and type icons added later are therefore drawn on top of it, so the corner chest still covers the right edge of the toast the same way it does now.

I also update the comment on the shared background textures. It should say that the played background now differs from the new one by also showing the elapsed time. The comment on the number label should say that it is lifted while the time shows. The rest of `updateToastInfo` stays as it is: the lock rules, chest rules, type-icon halving and star logic.

Nothing public changes. The constructor signature that the selection screen calls in its loop over `boardToasts` stays the same, and so do `updateToastInfo(float)`, `isFinished`, `boardId` and `isAnimating`. The only visible difference for a caller is the extra label on played boards.

A test should check the formatter at the boundaries: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59, 3600 gives 1:00:00, and 3725 gives 1:02:05. A toast test should check that a played board shows the label and a lifted number. The same slot refreshed onto a new or locked board should hide the label and return the number label to the origin. Debug print mode should never show the label.

@@ -41,13 +41,27 @@
 
     //constants
     public final float toastWidth, toastHeight;
+    /**
+     * Share of the toast height used by the elapsed-time label of a match in progress, and how
+     * far (as a share of the toast height) the number label is lifted while that label shows.
+     */
+    private static final float MATCH_TIME_LABEL_HEIGHT_RATIO = 0.32f;
+    private static final float BOARD_NUM_LIFT_RATIO = 0.12f;
+    /**
+     * Base font scale of the elapsed time before the screen size factor, and the widest share of
+     * the toast width the text may take before it is shrunk.
+     */
+    private static final float MATCH_TIME_BASE_FONT_SCALE = 0.45f;
+    private static final float MATCH_TIME_MAX_WIDTH_RATIO = 0.8f;
 
     //display and positioning
     private final Label.LabelStyle boardNumLabelStyle;
+    private final Label.LabelStyle matchTimeLabelStyle;
     private Image bkgImageLocked;
     private Button bkgImageNew;
     private Button bkgImagePlayed;
     private Label boardNumLabel;
+    private Label matchTimeLabel;
     private Image boardBlackStarIcon;
     private Image boardStarOneIcon, boardStarTwoIcon, boardStarThreeIcon;
     private Image boardTypeIcon;
@@ -99,7 +113,7 @@
         //---- Display Settings ----
         setSize(toastWidth, toastHeight);
 
-        new Label.LabelStyle(wordsquareGame.texManager.fontRoboto, new Color(0x7E4F44ff));
+        matchTimeLabelStyle = new Label.LabelStyle(wordsquareGame.texManager.fontRoboto, new Color(0x7E4F44ff));
 
         bkgImageLocked = new Image(wordsquareGameParam.texManager.selBoardToastLocked);
         bkgImageLocked.setSize(toastWidth, toastHeight);
@@ -114,8 +128,9 @@
             }
         });
 
-        // The new and played backgrounds share the same up and down textures. They differ only in
-        // which one updateToastInfo makes visible.
+        // The new and played backgrounds share the same up and down textures. They differ in
+        // which one updateToastInfo makes visible, and a played board also shows the elapsed time
+        // of its match below the number.
         bkgImageNew = new Button(new Image(wordsquareGameParam.texManager.selBoardToast.get(0)).getDrawable(),
                 new Image(wordsquareGameParam.texManager.selBoardToast.get(1)).getDrawable());
         bkgImageNew.setSize(toastWidth, toastHeight);
@@ -163,10 +178,22 @@
         boardNumLabel.setFontScale(0.8f * screenSizeFactorParam);
         boardNumLabel.setAlignment(Align.center);
         // The label spans the whole toast, so center alignment puts the number in its middle.
+        // updateToastInfo lifts it while the elapsed time of a match in progress shows below.
         boardNumLabel.setSize(getWidth(), getHeight());
         boardNumLabel.setPosition(0, 0);
         boardNumLabel.setVisible(false);
         addActor(boardNumLabel);
+
+        // Elapsed time of a match in progress. It spans the lower part of the toast and only shows
+        // together with the played background; updateToastInfo sets its text and scale.
+        matchTimeLabel = new Label("", matchTimeLabelStyle);
+        matchTimeLabel.setTouchable(Touchable.disabled);
+        matchTimeLabel.setFontScale(MATCH_TIME_BASE_FONT_SCALE * screenSizeFactorParam);
+        matchTimeLabel.setAlignment(Align.center);
+        matchTimeLabel.setSize(getWidth(), getHeight() * MATCH_TIME_LABEL_HEIGHT_RATIO);
+        matchTimeLabel.setPosition(0, 0);
+        matchTimeLabel.setVisible(false);
+        addActor(matchTimeLabel);
 
         boardBlackStarIcon = new Image(wordsquareGameParam.texManager.selBoardStars.get(0));
         boardBlackStarIcon.setTouchable(Touchable.disabled);
@@ -275,6 +302,9 @@
                 }
 
                 boardNumLabel.setText("" + boardId);
+                // The elapsed time stays hidden in debug print mode, also clearing any time left
+                // from the page this slot showed before.
+                updateMatchTimeLabel(false, 0L, screenSizeFactorParam);
             } else {
                 if (previusBoardId > 0) {
                     SquareBoardDynamicHeaderRawData dynOthBoardHeader =
@@ -358,6 +388,11 @@
                 boardHasOngoingMatchVal = dynBoardHeader.currentMatchSecondsPlayed > 0;
                 boardNumLabel.setText("" + boardId);
 
+                // The elapsed time shows only while the played background does, so a locked board
+                // never reveals it. Hiding also resets the number label for a reused slot.
+                updateMatchTimeLabel(bkgImagePlayed.isVisible() && boardHasOngoingMatchVal,
+                        (long) dynBoardHeader.currentMatchSecondsPlayed, screenSizeFactorParam);
+
                 // For the board in recentlyFinishedBoardNums, the star images are left for
                 // animateBoardStars to reveal.
                 if (wordsquareGame.recentlyFinishedBoardNums != boardId) {
@@ -479,6 +514,54 @@
     }
 
     /**
+     * Shows or hides the elapsed time of a match in progress. While it shows, the number label is
+     * lifted so the two do not overlap and the time is shrunk to fit the toast width. While it is
+     * hidden, the number label returns to the middle of the toast.
+     */
+    private void updateMatchTimeLabel(boolean showParam, long secondsPlayedParam, float screenSizeFactorParam) {
+        if (!showParam) {
+            matchTimeLabel.setVisible(false);
+            matchTimeLabel.setText("");
+            boardNumLabel.setPosition(0, 0);
+            return;
+        }
+
+        String timeText = formatMatchTime(secondsPlayedParam);
+        matchTimeLabel.setText(timeText);
+
+        // fontLayout measures the text at the font's own scale, so the label's scale is applied on
+        // top of it. A time wider than the allowed share of the toast is shrunk to fit.
+        float fontScale = MATCH_TIME_BASE_FONT_SCALE * screenSizeFactorParam;
+        fontLayout.setText(matchTimeLabelStyle.font, timeText);
+        float maxTextWidth = toastWidth * MATCH_TIME_MAX_WIDTH_RATIO;
+        float scaledTextWidth = fontLayout.width * fontScale;
+        if (scaledTextWidth > maxTextWidth && scaledTextWidth > 0) {
+            fontScale *= maxTextWidth / scaledTextWidth;
+        }
+        matchTimeLabel.setFontScale(fontScale);
+        matchTimeLabel.setVisible(true);
+        boardNumLabel.setPosition(0, toastHeight * BOARD_NUM_LIFT_RATIO);
+    }
+
+    /**
+     * Formats a played-seconds count as m:ss, or as h:mm:ss from one hour on. Negative counts are
+     * shown as 0:00.
+     */
+    private static String formatMatchTime(long secondsPlayedParam) {
+        long totalSeconds = Math.max(0L, secondsPlayedParam);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            String minutesText = (minutes < 10 ? "0" : "") + minutes;
+            return hours + ":" + minutesText + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
+
+    /**
      * True when stored progress had at least one star at the last updateToastInfo.
      */
     public boolean isFinished() {
